The paged list loader can only fill String fields on the item class. Every mapped value is read with getString, so mapping a JSON number onto an int, long or boolean field, or onto a nested object, fails inside the reflective set and aborts the whole page. Item classes end up holding numbers and flags as text, and every consumer has to re-parse them. The loader should fill each mapped field according to its declared type: numbers, booleans, their wrappers, nested JSON objects and arrays, and enum constants. String fields must keep working exactly as they do now.

Today parseItems walks the list array and creates one itemClass instance per element. For every fieldMapping entry it looks up the public field by name and calls field.set with js.getString of the mapped JSON key. There is no branch on the field's type. The javadoc states the consequence: mapped fields must be String typed. Anything else compiles and only fails at runtime.

The failure is harsh. Say the item class declares public int age, fieldMapping maps "age" to "age", and the element is {"age":30}. getString returns "30". field.set on an int field rejects a String with IllegalArgumentException. That is not a JSONException, but parseResponse catches Throwable and rethrows it unchanged, so fetch throws and the caller gets nothing for the page. The same happens for an Integer score with {"score":null}: getString yields the text "null", and the set fails. So every item class is forced into all-String fields. That is the awkwardness worth removing, because this class's whole job is turning server JSON into typed objects.

The fix is to pick the JSON getter from field.getType(). I want to keep that logic out of the loop, so the single set line becomes a call to a private static readValue(js, key, type), and readValue decides how to read. String comes first and returns js.getString(key) exactly as now. The existing String mappings therefore take precisely the same path, including the missing-key JSONException and the way org.json renders a JSON null. After that come int and Integer via getInt, long and Long via getLong, double and Double via getDouble, and float and Float via getDouble narrowed to float. boolean and Boolean use getBoolean. JSONObject and JSONArray fields receive the nested value directly, and enum fields take the constant named by the JSON string.

Boxing is not a problem for primitive fields. Field.set unwraps an Integer into an int field, so returning Integer.valueOf(js.getInt(key)) works for both int and Integer.

For any type not on that list, readValue falls back to getString. This matters for compatibility. An Object or CharSequence field accepts a String today, so such mappings have to keep receiving the same string. A type nothing can handle, such as a date class, still fails in field.set just as it does now. I deliberately do not throw early for unknown types, because that could break a mapping that currently works.

I also considered resolving the Field objects once before the loop, which would validate the mapping up front and skip repeated getField calls. I am leaving that alone. With an empty list the current code never calls getField, so a bad mapping goes unnoticed. Moving the lookup would turn that quiet empty page into a NoSuchFieldException, and that change is outside what this task asks for.

JSON null needs care. For reference-typed targets, meaning the wrappers, JSONObject, JSONArray and enums, a null value should leave the field null instead of failing. I guard that with js.has(key) && js.isNull(key), because isNull alone also returns true for a missing key, and missing keys must keep throwing JSONException as they do today. Primitive targets skip the null shortcut and go to their getters. getInt on a JSON null throws JSONException, which ends the parse as before. That is reasonable, since an int has no honest representation for null. The String branch runs before the null check, so String fields keep today's behaviour for null values too. A small helper, isConvertedType, lists the reference types for which null is accepted, so Object fields still get the old getString result.

Enums need their own helper. Enum.valueOf with the raw Class the file uses throughout needs an unchecked suppression, and it throws IllegalArgumentException for an unknown name. I convert that into a JSONException naming the constant, the enum type and the key. The javadoc can then say truthfully that an unconvertible value throws JSONException and ends the parse. Numeric getters already behave that way, since they throw JSONException for values like "abc". The org.json getters probably also coerce numeric strings such as "30" into numbers, which suits servers that quote everything.

The new behaviour for the two earlier examples: {"age":30} into an int field now sets 30, and {"score":null} into an Integer field now sets null. A String field name with {"name":"x"} still receives "x" through the same getString call. A missing "age" key still throws JSONException from getInt.

Beyond the set line and the two helpers, the documentation has to follow. The parseItems javadoc currently says mapped fields must be String typed and that values are read with getString, and both statements become false. The file header says parseItems copies mapped JSON values, so I add that they are converted to each field's declared type. The fieldMapping declaration has no comment at all, and a short one pointing at the type rules helps whoever builds a mapping. The parseResponse comment about reflection errors being rethrown unchanged stays true, because field.set can still throw for unsupported types. No new imports are needed: Field, JSONObject, JSONArray and JSONException are already imported, and Enum is in java.lang.

The caching path passes the same items list and itemClass to DatabaseHelper.insertAll. Whether that helper stores non-String fields well probably depends on its own reflection, which still needs to be checked. But this change does not alter what is handed to it for classes that work today. Nothing in fetch, the request parameters or the response shape changes.

A test should pin down several things. First, a mixed item class with String, int, Integer, long, double, float, boolean, JSONObject, JSONArray and enum fields fills correctly from one element. Second, a JSON null into Integer and into an enum gives null, while a JSON null into int throws JSONException. Third, a missing key still throws JSONException for both String and int fields. Fourth, an unknown enum name throws JSONException. Fifth, an all-String mapping produces the same values as before, including the string form of a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Generic paged list loader configured through its public fields before fetch is called. fetch
  * posts action, offset, count and sa to the server, parseResponse reads the reply's list array,
- * and parseItems copies mapped JSON values onto new itemClass instances. When cacheEnabled is set,
- * the parsed items also go to DatabaseHelper.insertAll under cacheKey.
+ * and parseItems copies mapped JSON values onto new itemClass instances, converting each value to
+ * the declared type of its field. When cacheEnabled is set, the parsed items also go to
+ * DatabaseHelper.insertAll under cacheKey.
  */
 package com.ellavel.startup;
 
@@ -30,6 +31,7 @@
 	public String action;
 	public String saValue;
 	public Class itemClass;
+	// Field name to JSON key; see parseItems for the field types that can be filled.
 	public Map fieldMapping;
 	public boolean cacheEnabled;
 	public String cacheKey;
@@ -57,8 +59,12 @@
 	}
 	/**
 	 * Each fieldMapping key must name a public field of itemClass, possibly inherited, and each
-	 * value a JSON key; values are read with getString, so mapped fields must be String typed and
-	 * a missing key throws JSONException, ending the parse.
+	 * value a JSON key. The value is read according to the field's declared type: String and any
+	 * type not listed here use getString; int, long, double, float and boolean fields and their
+	 * wrappers use the matching getter; JSONObject and JSONArray fields receive the nested value;
+	 * enum fields take the constant named by the JSON string. A JSON null leaves a wrapper,
+	 * JSONObject, JSONArray or enum field null. A missing key, or a value that cannot be
+	 * converted, throws JSONException, ending the parse.
 	 */
 	public  ArrayList parseItems(JSONArray listJson) throws IllegalAccessException, InstantiationException, NoSuchFieldException, JSONException {
 		int count = listJson.length();
@@ -70,11 +76,66 @@
 		      {
 		        Map.Entry entry=(Map.Entry)it.next();
 		        Field field=itemClass.getField((String)entry.getKey());
-		        field.set(item, js.getString((String)entry.getValue()));
+		        field.set(item, readValue(js, (String)entry.getValue(), field.getType()));
 		      }
 		  items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Reads key from js as a value that can be set on a field of the given type, following the
+	 * rules described on parseItems.
+	 */
+	private static Object readValue(JSONObject js, String key, Class type) throws JSONException {
+		if (type==String.class) {
+			return js.getString(key);
+		}
+		// Only reference fields can hold a JSON null; a missing key is not null here and still
+		// throws from the getters below, as do nulls for primitive fields.
+		if (!type.isPrimitive()&&js.has(key)&&js.isNull(key)&&isConvertedType(type)) {
+			return null;
+		}
+		if (type==int.class||type==Integer.class) {
+			return Integer.valueOf(js.getInt(key));
+		}
+		if (type==long.class||type==Long.class) {
+			return Long.valueOf(js.getLong(key));
+		}
+		if (type==double.class||type==Double.class) {
+			return Double.valueOf(js.getDouble(key));
+		}
+		if (type==float.class||type==Float.class) {
+			return Float.valueOf((float)js.getDouble(key));
+		}
+		if (type==boolean.class||type==Boolean.class) {
+			return Boolean.valueOf(js.getBoolean(key));
+		}
+		if (type==JSONObject.class) {
+			return js.getJSONObject(key);
+		}
+		if (type==JSONArray.class) {
+			return js.getJSONArray(key);
+		}
+		if (type.isEnum()) {
+			return readEnum(js.getString(key), type, key);
+		}
+		// Any other type keeps the plain string read.
+		return js.getString(key);
+	}
+
+	private static boolean isConvertedType(Class type) {
+		return type==Integer.class||type==Long.class||type==Double.class||type==Float.class
+				||type==Boolean.class||type==JSONObject.class||type==JSONArray.class||type.isEnum();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object readEnum(String name, Class type, String key) throws JSONException {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("No constant "+name+" in "+type.getName()+" for key "+key);
+		}
 	}
  
 	  public DataResult parseResponse(String responseText)
